The camera screen makes the same decisions in several places. The caller's primary color is read from the launching intent with the same few lines in four methods. Both branches of the photo/video mode button styling restate the whole button style, and each media type branch in onCreate sets the capture mode and the selector visibility for itself. A change to any of these rules has to be repeated by hand, and the one deliberate difference, the themeColor400 fallback on back navigation, is easy to miss. Each rule should be stated once, with no visible change in behavior.

Three separate decisions in CameraActivity are written out more than once: which primary color the caller wants, how a mode button looks, and what a given MediaType means for the screen. None of the copies is wrong today. The cost is that a reader has to compare near-identical blocks to learn where they differ, and a maintainer has to change all of them together. I want one statement of each decision and exactly the same results.

The color lookup is the plainest case. onItemClicked, onCreate, onBackPressed and onRequestPermissionsResult each call intent.getIntExtra with KEY_PRIMARY_COLOR_CAMERA and a theme color as the default. Three of them use R.attr.themeColor500, while onBackPressed uses R.attr.themeColor400. The comment above the lookup in onBackPressed points that difference out, so I treat it as intended and keep it.

I therefore add a private function, callerPrimaryColor, with a fallbackAttr parameter that defaults to R.attr.themeColor500. The three common callers pass nothing, and onBackPressed passes R.attr.themeColor400. The exception then shows up as an explicit argument instead of one digit buried in a four-line expression. Its comment about the different fallback stays correct, because the other lookups still use themeColor500.

A lazy property, which this class already uses for transparentColor, would be another way to share the color. I decide against it for two reasons. A single property cannot express two fallbacks, so onBackPressed would need its own copy again. It would also freeze the first value read, whereas the present lines read the intent on every call. A function keeps that timing and adds no state to the activity.

For example, suppose the intent carries -16776961, an opaque blue, under KEY_PRIMARY_COLOR_CAMERA. The present lookup in onBackPressed returns -16776961, and callerPrimaryColor(R.attr.themeColor400) returns the same value because the extra wins over the default. If the extra is absent, onBackPressed gets the themeColor400 color before and after, and the other three places get the themeColor500 color before and after. The default is still resolved against the activity itself, also in onItemClicked, where this@CameraActivity becomes plain this inside the new function.

styleModeButton has the same problem in another form. Its two branches both call setTextColor and applyButtonStyle, and three of the four style arguments are identical: transparentColor, the shared radii and the theme color. Only the text color and the last argument depend on isActive. The present layout hides that, because the reader has to check every argument of both calls to be sure that nothing else varies.

I choose the text color with an if expression and then make each call once, with the last argument chosen inline as picoSpacing or 0. For isActive = true, both versions give the button the themeColor500 text color and pass picoSpacing. For isActive = false, both give it sushi_white and pass 0. The local radii alias no longer earns its place, so cornerRadii goes straight into the call.

One detail deserves care here. The active text color is resolved against modeButton.context, while the style color is resolved against the activity. They are probably the same theme in practice, but a themed view could make them differ, so I do not fold the two lookups into one. That leaves two similar-looking expressions in the function, which is the honest result: they use different contexts, and merging them would be a behavior change that this task does not ask for.

Because the text color needs modeButton.context before any call on the button, I return early when modeButton is null. Today a null button makes both safe calls do nothing, after a theme color has been looked up and left unused. With the early return nothing happens at all. The signature stays as it is, including the nullable parameter, so any code that calls styleModeButton with a possibly missing view still compiles.

In onCreate, the when over mode mixes two questions in each branch: which CameraMode to start in, and whether mediaTypeLayout is shown. Both single-type branches set the visibility to View.GONE, and all three branches call setCameraMode. I turn the when into an expression that answers only whether the screen starts in video: false for IMAGES, true for VIDEOS, and the KEY_CAMERA_MODE_VIDEO extra for IMAGES_AND_VIDEOS. One setCameraMode call and one visibility assignment follow it, in the same order as today.

Take VIDEOS with the camera_mode_video extra set to false. The present branch never reads that extra, sets CameraMode.VIDEO and hides the selector. The new expression gives true for VIDEOS, also without reading the extra, so the result is again CameraMode.VIDEO and View.GONE. With IMAGES_AND_VIDEOS and the same false extra, both versions start in CameraMode.PHOTO and show the selector. The comment above the block describes these rules, not the branch layout, so it remains true.

Using when as an expression makes the compiler insist that every MediaType is covered. The three branches probably cover the whole type already, which still has to be checked against its declaration. I prefer this to a chain of boolean conditions or an else branch: if a further media type is added later, the build fails here and someone has to decide how the camera should start, instead of the new type silently falling into photo mode.

The reach beyond these methods is small. V2SelectMediaActivity refers to CameraActivity by class, and SwitchLambda casts its target to it. Neither is affected, because the extra keys, their defaults and the public methods do not change. callerPrimaryColor is private, so it adds nothing that other files could come to depend on, and no new import is needed.

Tests should pin down the places where a merge like this could go wrong. For the color, I would check the lookup with the extra present and absent, including the themeColor400 fallback in onBackPressed. For the start mode, I would launch with each MediaType and with camera_mode_video both true and false, then check the mode and the selector visibility; IMAGES with the extra set to true is the most useful case, since it must stay in photo mode. For styleModeButton, one active, one inactive and one null button are enough.

@@ -224,10 +224,7 @@
                 // Shows MediaPreviewFragment in fragment_container with the tapped item and the
                 // caller's primary color, which falls back to themeColor500.
                 override fun onItemClicked(data: CameraPreviewItemData) {
-                    val primaryColor = intent.getIntExtra(
-                        KEY_PRIMARY_COLOR_CAMERA,
-                        ThemeUtils.getColorFromAttr(R.attr.themeColor500, this@CameraActivity)
-                    )
+                    val primaryColor = callerPrimaryColor()
                     val fragment = MediaPreviewFragment()
                     fragment.arguments = Bundle().apply {
                         putSerializable("media_bubble_data_key", data)
@@ -284,27 +281,32 @@
      */
     fun styleModeButton(isActive: Boolean, modeButton: ZTextView?) {
 
-        val primaryColor = ThemeUtils.getColorFromAttr(R.attr.themeColor500, this)
-        val radii = cornerRadii
-
-        if (isActive) {
-            modeButton?.setTextColor(ThemeUtils.getColorFromAttr(R.attr.themeColor500, modeButton.context))
-            modeButton?.applyButtonStyle(
-                transparentColor,
-                radii,
-                primaryColor,
-                picoSpacing
-            )
+        if (modeButton == null) return
+
+        val textColor = if (isActive) {
+            ThemeUtils.getColorFromAttr(R.attr.themeColor500, modeButton.context)
         } else {
-            modeButton?.setTextColor(ThemeUtils.getColor(this, R.color.sushi_white))
-            modeButton?.applyButtonStyle(
-                transparentColor,
-                radii,
-                primaryColor,
-                0
-            )
-        }
-    }
+            ThemeUtils.getColor(this, R.color.sushi_white)
+        }
+
+        modeButton.setTextColor(textColor)
+        modeButton.applyButtonStyle(
+            transparentColor,
+            cornerRadii,
+            ThemeUtils.getColorFromAttr(R.attr.themeColor500, this),
+            if (isActive) picoSpacing else 0
+        )
+    }
+
+    /**
+     * The primary color that the caller put in the launching intent. Without that extra, the color
+     * of fallbackAttr in this activity's theme is used.
+     */
+    private fun callerPrimaryColor(fallbackAttr: Int = R.attr.themeColor500): Int =
+        intent.getIntExtra(
+            KEY_PRIMARY_COLOR_CAMERA,
+            ThemeUtils.getColorFromAttr(fallbackAttr, this)
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -339,10 +341,7 @@
             onBackPressed()
         }
 
-        val primaryColor = intent.getIntExtra(
-            KEY_PRIMARY_COLOR_CAMERA,
-            ThemeUtils.getColorFromAttr(R.attr.themeColor500, this)
-        )
+        val primaryColor = callerPrimaryColor()
 
         // Tints the spinner with the caller's primary color, drawn over the drawable's own pixels.
         progressBar?.indeterminateDrawable?.setColorFilter(
@@ -416,29 +415,19 @@
 
         // Single-type modes lock the mode and hide the selector. The mixed mode shows the selector
         // and starts in video only when camera_mode_video is true.
-        when (mode) {
-
-            MediaType.IMAGES -> {
-                viewModel?.setCameraMode(CameraMode.PHOTO)
-                mediaTypeLayout?.visibility = View.GONE
-            }
-
-            MediaType.VIDEOS -> {
-                viewModel?.setCameraMode(CameraMode.VIDEO)
-                mediaTypeLayout?.visibility = View.GONE
-            }
-
-            MediaType.IMAGES_AND_VIDEOS -> {
-                val startInVideoMode =
-                    intent?.getBooleanExtra(KEY_CAMERA_MODE_VIDEO, false) ?: false
-
-                viewModel?.setCameraMode(
-                    if (startInVideoMode) CameraMode.VIDEO else CameraMode.PHOTO
-                )
-
-                mediaTypeLayout?.visibility = View.VISIBLE
-            }
-        }
+        val startInVideoMode = when (mode) {
+            MediaType.IMAGES -> false
+            MediaType.VIDEOS -> true
+            MediaType.IMAGES_AND_VIDEOS ->
+                intent?.getBooleanExtra(KEY_CAMERA_MODE_VIDEO, false) ?: false
+        }
+
+        viewModel?.setCameraMode(
+            if (startInVideoMode) CameraMode.VIDEO else CameraMode.PHOTO
+        )
+
+        mediaTypeLayout?.visibility =
+            if (mode == MediaType.IMAGES_AND_VIDEOS) View.VISIBLE else View.GONE
 
         // Gives the timer label a red background with the huge corner radius.
         videoTime?.let {
@@ -539,10 +528,7 @@
 
             // The fallback color here is themeColor400, while the other screens in this file fall
             // back to themeColor500.
-            val primaryColor = intent.getIntExtra(
-                KEY_PRIMARY_COLOR_CAMERA,
-                ThemeUtils.getColorFromAttr(R.attr.themeColor400, this)
-            )
+            val primaryColor = callerPrimaryColor(R.attr.themeColor400)
 
             // One capture uses the singular strings; three captures, for example, format the
             // plural title with 3.
@@ -638,10 +624,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        val primaryColor = intent.getIntExtra(
-            KEY_PRIMARY_COLOR_CAMERA,
-            ThemeUtils.getColorFromAttr(R.attr.themeColor500, this)
-        )
+        val primaryColor = callerPrimaryColor()
 
         if (requestCode == REQUEST_PERMISSION_RECORD_AUDIO_RESULT) {
             // An empty result array means the request was cancelled; 0 is PERMISSION_GRANTED, so
